The language screen never shows which language is currently active. All four buttons look the same. Tapping the language that is already in use still asks for confirmation and then restarts the whole app, even though nothing changes.

The screen should mark the button for the language that is currently saved. Tapping that button should close the screen with no dialog and no restart, the same way declining does. Other choices should keep working as they do now. Users should be able to see their current setting, and a pointless app restart should be avoided.

Today each button sends its two-letter code to `confirmLanguageChange`, and that method always opens the yes/no dialog. On yes, the listener writes the code under "app_language_id" in the preferences `ApiClient` returns, calls `apply()`, and relaunches the app's launch activity with `NEW_TASK | CLEAR_TASK`. Nothing on the screen ever reads that key. So the activity has no idea which language is in effect, and it treats a choice of the current language like any other choice. That choice costs a confirmation and a full restart that destroys every activity in the task, only to rewrite the same value.

Two gaps share one cause: the screen never looks at the saved value. The fix is to read it in two places.
- In `onCreate`, read it to mark the matching button.
- At the top of `confirmLanguageChange`, compare it with the requested code before the dialog is built.

To keep the key in one place, I introduce a private constant for "app_language_id". The write in the yes listener and the new read both use it. The stored string itself does not change, so whatever reads this preference at startup keeps working.

I use a small getter for the read. It calls `App.getInstance()` first, the same way the yes listener does before touching `ApiClient.getPreferences()`, and then asks for the string with a null default. I choose null on purpose. I do not know which language the app falls back to when nothing is stored, and guessing "en" could mark the wrong button. With null, a fresh install shows no marked button, and every tap goes through the dialog exactly as today.

To map a code back to a button I add a helper that returns one of the four fields, or null for a code none of them offers. `markCurrentLanguage` then walks all four buttons and calls `setSelected(button == selected)`. This sets the state on every button rather than only on the matching one, so the state is correct whichever value is saved.

I use the view's selected state rather than changing colours in code. The layout's backgrounds can then style it, which probably means a selector drawable in the layout or a later touch to the resources. It also keeps this class free of hard-coded appearance.

I also considered disabling the current button instead of checking inside `confirmLanguageChange`. I rejected it for two reasons.
- A disabled button gives no feedback when tapped.
- `confirmLanguageChange` is public, so the guard belongs where the dialog is opened, not only on the click path.

When the codes match, the method calls `finish()` and returns. That mirrors the "no" branch, which also closes the screen. The user asked to stay on the language they already have, and there is nothing left to do here. I compare with `languageCode.equals(saved)`, so a null saved value simply never matches. Within this class, `languageCode` is always one of the four literals from `onClick`.

Two examples. First, "hi" is saved and the user taps the Hindi button.
- Today: the dialog appears; on yes, "hi" is written again and the task is cleared and relaunched.
- After the change: the Hindi button is already shown as selected on entry, and the tap finishes the activity without a dialog.

Second, "hi" is saved and the user taps English.
- The comparison is false, so the dialog appears as before.
- On yes, "en" is stored under the same key and the app restarts. The next time this screen opens, English is the selected button.

Some behaviour stays as it is.
- The "no" listener still finishes the screen.
- The restart intent and its flags stay untouched.
- `onClick` still matches views by reference.

I extend the class header and the method's Javadoc so they also say that choosing the saved language skips the dialog. The Javadoc still holds that calling the method stores nothing until yes is pressed.

On testing, the existing test builds the activity through `setup()`, which runs `onCreate`. That now reads preferences, probably fine since the yes path already relies on `ApiClient.getPreferences()` in the same process, but it still has to be checked.

A test should cover three cases.
- With "ru" stored, only `russianButton` reports `isSelected()` after setup.
- With nothing stored, none is selected.
- Calling `confirmLanguageChange("ru")` with "ru" stored finishes the activity without showing a dialog, while "es" in the same state shows a dialog.

@@ -3,6 +3,8 @@
  * passes its two-letter code to confirmLanguageChange, which opens the dialog. On yes, the code is
  * stored under "app_language_id" in the preferences ApiClient returns, and the app's launch
  * activity is started in a fresh task. On no, this screen simply finishes.
+ * The button of the language already saved is shown in its selected state, and choosing that
+ * language again closes the screen without asking and without restarting the app.
  */
 package com.zallerix.liveme.ui.languages;
 
@@ -27,11 +29,21 @@
     public RelativeLayout russianButton;
     public RelativeLayout spanishButton;
 
+    private static final String LANGUAGE_PREF_KEY = "app_language_id";
+
     /**
      * Calling this stores nothing yet. The code is captured by the yes listener and written only
-     * when that button is pressed.
+     * when that button is pressed. If the code is the language already saved, no dialog opens and
+     * the screen just finishes.
      */
     public void confirmLanguageChange(final String languageCode){
+
+        // Picking the language that is already saved changes nothing, so skip the dialog and the
+        // restart and close the screen as declining would.
+        if (languageCode.equals(getSavedLanguage())) {
+            finish();
+            return;
+        }
 
         DialogHelper.showQuestionWithButtons(LanguageActivity.this, getString(R.string.change_language), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
@@ -39,7 +51,7 @@
 
                 App.getInstance();
                 SharedPreferences.Editor editor = ApiClient.getPreferences().edit();
-                editor.putString("app_language_id", languageCode);
+                editor.putString(LANGUAGE_PREF_KEY, languageCode);
                 // apply() updates the in-memory preferences before returning and saves to disk in
                 // the background, so the relaunch below already sees the new value.
                 editor.apply();
@@ -76,6 +88,8 @@
         englishButton.setOnClickListener(this);
         russianButton.setOnClickListener(this);
         spanishButton.setOnClickListener(this);
+
+        markCurrentLanguage();
     }
 
     @Override
@@ -92,4 +106,42 @@
             confirmLanguageChange("es");
         }
     }
+
+    /**
+     * Returns the language code saved by an earlier confirmation, or null when none has been
+     * stored yet.
+     */
+    private String getSavedLanguage() {
+        App.getInstance();
+        return ApiClient.getPreferences().getString(LANGUAGE_PREF_KEY, null);
+    }
+
+    /**
+     * Returns the button that stands for the given code, or null for a code none of the four
+     * buttons offers.
+     */
+    private RelativeLayout buttonForLanguage(String languageCode) {
+        if ("en".equals(languageCode)) {
+            return englishButton;
+        } else if ("hi".equals(languageCode)) {
+            return hindiButton;
+        } else if ("ru".equals(languageCode)) {
+            return russianButton;
+        } else if ("es".equals(languageCode)) {
+            return spanishButton;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the button of the saved language in its selected state and clears it on the others.
+     * With nothing saved, no button is selected.
+     */
+    private void markCurrentLanguage() {
+        RelativeLayout selected = buttonForLanguage(getSavedLanguage());
+        RelativeLayout[] buttons = {englishButton, hindiButton, russianButton, spanishButton};
+        for (RelativeLayout button : buttons) {
+            button.setSelected(button == selected);
+        }
+    }
 }
